Once the text edit dialog shows an error, it stays on screen for good. The error is written into the title view and made visible, and nothing ever takes it away. After the user corrects the text the stale message still sits there. The title view's original text and visibility are lost too, and the error vanishes if the dialog's views are rebuilt. Any change to the text should put the title area back exactly as it was. Code should also be able to clear the error itself, and an empty message should count as "no error".

Today showError does two things. It writes the message into getBinding().titleView and sets that view to View.VISIBLE. The comment above those lines admits that nothing in the class hides the view again. The class is not cancelable, so the user stays in the dialog and keeps typing after a failed submit. The error therefore outlives the condition that caused it. Whatever the title view showed before the first error, its text and its visibility, is overwritten and never remembered. So even a caller that wanted to undo the error would have nothing to restore from.

Here is a concrete case. Say the title view starts out hidden with empty text, and a submit path calls showError with "Name taken". Under the present lines the view becomes visible with that text. When the user then types a different name, the message stays visible and unchanged. If it was the dialog's real title that got replaced, that title is gone for the rest of the dialog's life. Under the new lines the first change to the text restores the hidden, empty state. A later failed submit shows the new message again.

The core of the change is to remember state. On the first showError while no error is showing, I capture titleView.getText() and titleView.getVisibility() into fields. I also keep the current message in a field. A second showError while an error is already up only replaces the message. It does not overwrite the saved values, so the restore always goes back to the pre-error state and not to an earlier error. A public clearError puts the saved text and visibility back, drops the saved text, and is a no-op when no error is showing. hasError lets callers ask whether an error is up.

I restore what was there instead of forcing the view to GONE. I cannot tell from this class whether the title view is normally hidden or normally shows a title. The fact that showError has to set VISIBLE suggests it probably starts hidden, but restoring the captured state is right in both cases. Hiding it would wrongly blank a real title.

Clearing on edit needs a text watcher. The existing TextChangeWatcher instances are defined elsewhere and take a numeric mode. Teaching them a new mode would spread this feature across files for something that concerns only this dialog's error area. A small anonymous android.text.TextWatcher in setupViews keeps it local. It needs imports for TextWatcher and Editable next to the existing TextUtils import.

Where the watcher goes matters twice. It must be added after editText.setText(text), or the initial text would count as an edit. That would not clear anything on a fresh dialog, but it would wipe an error that is being re-shown after the views are rebuilt. It must also be added before the mode 1 TextChangeWatcher. Watchers run their afterTextChanged callbacks in the order they were added. The mode 1 watcher probably validates later edits and may call showError itself, though that still has to be checked. If my watcher ran after it, a fresh validation error would be erased by the same keystroke that produced it. Running first means the old error is cleared and any new one is then shown on top, capturing the restored title state.

setupViews may run again on a new view hierarchy while the fragment instance survives. In that case the error field still holds a message, but the new title view does not show it. So after setText and requestFocus, if a message is pending, I take it into a local, null the field, and call showError with it. Nulling first means showError treats this as a first error and captures the new view's original text and visibility. It does not reuse values saved from the old binding.

An empty or null message passed to showError becomes a request to clear. Today showError("") makes the title area visible with nothing in it, which is never a useful state. Treating empty as "no error" avoids that, and it uses the TextUtils.isEmpty check the file already relies on. This is a difference a caller could notice, so the task states it.

The watcher also fires when text changes without typing. The clear button, DialogClickListener3 mode 0, probably empties the field through setText, and that counts as a change and clears the error. That fits the intent: the user acted on the content. The cost when no error is showing is one null check per keystroke.

Two comments become false and need fixing. The header's sentence about showError gains a note on restoring and re-showing. The comment inside showError that says nothing hides the view is replaced by one describing the capture. The comment about mode 0 and mode 1 watchers stays true because their relative order with setText does not change. No public field, constant or existing signature changes. The dialogs built in the browse, merge and split code keep setting the same fields and work as before.

A test should cover the following. showError followed by a text change restores the captured text and visibility. Two showError calls in a row followed by clearError restore the state from before the first. showError with an empty string leaves no error and a restored title. clearError with no error shown changes nothing. Running setupViews again with a pending error shows it on the new title view. Finally, an error raised by a later watcher during an edit survives that edit.

@@ -3,11 +3,15 @@
  * leading part of that text is selected. setupViews reports reportText, adds two TextChangeWatcher
  * instances around the initial setText, forces the soft keyboard and focuses the field. The clear,
  * primary and secondary buttons go to DialogClickListener3 modes 0, 1 and 2. showError reuses the
- * title view to show messages.
+ * title view to show messages; the first edit after an error, or clearError, puts the title view's
+ * earlier text and visibility back, and an error still pending is shown again when the views are
+ * set up anew.
  */
 package app.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
     public String currentText = "";
     public functions.Action onConfirm;
     public ug.l_2 onTextSubmitted;
+    /**
+     * The message currently shown in titleView, or null while no error is showing.
+     */
+    private String errorMessage;
+    /**
+     * The text titleView held before the first error replaced it. Restored by clearError.
+     */
+    private CharSequence savedTitleText;
+    /**
+     * The visibility titleView had before the first error replaced it. Restored by clearError.
+     */
+    private int savedTitleVisibility;
 
     /// 上报事件
     public static void report(final TextEditDialog dialog, final String event) {
@@ -74,6 +90,29 @@
         // length.
         editText.setSelection(0, length);
         editText.requestFocus();
+        // A fresh view hierarchy has lost an error shown on the previous one, so show it again.
+        // The field is reset first so the new titleView's own state is the one that gets saved.
+        if (errorMessage != null) {
+            final String pending = errorMessage;
+            errorMessage = null;
+            showError(pending);
+        }
+        // Added after setText so the initial text does not count as an edit, and before mode 1 so
+        // an error reported by a later watcher on the same edit is not undone by this one.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
         ((AppCompatEditText) getBinding().contentBinding.editText).addTextChangedListener(new TextChangeWatcher(this, 1));
     }
 
@@ -89,9 +128,37 @@
 
     /// 显示错误信息
     public final void showError(final String message) {
-        // titleView doubles as the error area. Nothing in this class hides it again.
+        // An empty message means there is no error to show.
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        // titleView doubles as the error area. Its own text and visibility are saved only on the
+        // first error, so a later error does not overwrite what clearError has to restore.
+        if (errorMessage == null) {
+            savedTitleText = getBinding().titleView.getText();
+            savedTitleVisibility = getBinding().titleView.getVisibility();
+        }
+        errorMessage = message;
         getBinding().titleView.setText(message);
         getBinding().titleView.setVisibility(View.VISIBLE);
+    }
+
+    /// 清除错误信息
+    public final void clearError() {
+        // Nothing to undo while no error is showing.
+        if (errorMessage == null) {
+            return;
+        }
+        errorMessage = null;
+        getBinding().titleView.setText(savedTitleText);
+        getBinding().titleView.setVisibility(savedTitleVisibility);
+        savedTitleText = null;
+    }
+
+    /// 是否正在显示错误信息
+    public final boolean hasError() {
+        return errorMessage != null;
     }
 
     @Override
